The participant login tests never check which request the module sends to the participant service. A module that queried the wrong path or mangled the address would still pass whenever the canned answer happened to fit. Only the first of two participants sharing an address is ever logged in. An address with no participants is never tried. A failed login is only checked for throwing, not for leaving the subject untouched. The tests should pin down all of these, so the stand-in server's answers can be trusted to reflect what the module really asks.

Today `startRws` starts a small HTTP server that answers each request from a map. The key is the request path, a question mark and the decoded query, and any unknown key falls back to "[]". The server replies but keeps no trace of what it was asked. As a result, `participantLogsInWithEmailAndCode` proves only that the module reached a successful state. It does not prove it asked the participants endpoint for "anna@example.org".

If the module sent a different address, it would get "[]" and fail, so a plain mismatch is caught. A quieter mistake would slip through unless the server records what it receives. I want the handler to remember every request.

The change is a static, synchronized list of request strings. It is built exactly like the lookup key, so the recorded value and the key cannot drift apart. The handler computes that string once as `request`, adds it to the list, and passes the same string to `getOrDefault`. The comment above the handler, about `getQuery` returning the decoded query, still holds for both uses.

The handler runs on the server's own threads, which is why the list is synchronized. A `@Before` method clears it so each test sees only its own traffic. JUnit 4 runs these tests one after another, so clearing before each test is enough.

To assert against the exact key, the tests need the participants prefix outside `startRws`. It is a local `participants` string today. I make it a class constant, `PARTICIPANTS`, and move the comment that explains it. The canned answers keep the same keys and bodies, so the server answers exactly as before.

For example, a login as "anna@example.org" with "K7QX2M" may reach the server as a query carrying "%40". `getQuery` yields "email=anna@example.org", so the recorded entry is "/rws/v1/events/101364639599014/participants?email=anna@example.org". The new assertion that `requests` contains `PARTICIPANTS + "anna@example.org"` then holds. I use `contains` rather than demanding a single entry, because the module might reasonably make further calls I do not want to forbid.

The answer for anna lists two participants, with codes "K7QX2M" and "P4RT8Z". Only the first is ever logged in. A module that matched only the first element of the array, or only the last, would pass one test and not the other. A new test logs in with "P4RT8Z". It checks that the principal carries that address and that `getParticipantWSVO().getParticipantVO().getVigenere2Code()` is "P4RT8Z".

`loginFailsUnlessExactlyOneParticipantHasTheCode` covers a wrong code, an empty code, and a code held by two participants, but not zero participants. The server already gives "[]" for any unknown key. A login as "nobody@example.org" with "K7QX2M" therefore gets an empty list, and under the test's own rule it must throw `LoginException`. I add it to the table. The joined pair "nobody@example.org:K7QX2M" then names the case if it ever stops throwing.

The failure test is also sharpened to check that a rejected login leaves the subject empty. Today `login` creates its own `Subject` and returns it only on success, so a failing case cannot inspect it. I split out a helper, `context(Subject, String, String)`, that builds the `LoginContext` around a given subject. It keeps the callback with its casts and the same configuration lookup. `login` now calls it with a fresh subject, then calls `login()` and returns `getSubject()`, so the success tests behave as before.

In the failure loop each case gets its own subject. `assertThrows` keeps its message and `LoginException` type. Afterwards the test asserts, under the same message, that `subject.getPrincipals()` is empty. This rests on the module adding principals and the "Roles" group only in its commit phase, which the failed login never reaches. That is probably how it works, given the JBoss principal and role group it uses, and it is exactly what the check should pin down.

No existing check is dropped or loosened. The three original failing cases stay in the table unchanged, and every success assertion stays. The new imports are `Before`, `List`, `ArrayList` and `Collections`, all from JUnit or the standard library. The module and its configuration are untouched.

@@ -11,7 +11,10 @@
 import java.net.InetSocketAddress;
 import java.security.URIParameter;
 import java.security.acl.Group;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -22,6 +25,7 @@
 import javax.security.auth.login.LoginException;
 
 import org.jboss.security.SimplePrincipal;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,21 +35,27 @@
 
 public class WebClientLoginModuleTest {
 
+	// Every canned answer uses this one event id; an e-mail address completes the key.
+	private static final String PARTICIPANTS = "/rws/v1/events/101364639599014/participants?email=";
+
+	// Path, "?" and decoded query of every request the server received since clearRequests ran.
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	@BeforeClass
 	public static void startRws() throws Exception {
 		Map<String, String> answers = new HashMap<String, String>();
-		// Every key uses this one event id; a key is the path, "?" and the query, and any request
-		// without a key gets "[]".
-		String participants = "/rws/v1/events/101364639599014/participants?email=";
-		answers.put(participants + "anna@example.org", "[{\"participantVO\":{\"vigenere2Code\":\"K7QX2M\"}},{\"participantVO\":{\"vigenere2Code\":\"P4RT8Z\"}}]");
+		// A key is the path, "?" and the query, and any request without a key gets "[]".
+		answers.put(PARTICIPANTS + "anna@example.org", "[{\"participantVO\":{\"vigenere2Code\":\"K7QX2M\"}},{\"participantVO\":{\"vigenere2Code\":\"P4RT8Z\"}}]");
 		// Two participants at one address share one code, so a login with it must fail.
-		answers.put(participants + "twins@example.org", "[{\"participantVO\":{\"vigenere2Code\":\"T5WN7B\"}},{\"participantVO\":{\"vigenere2Code\":\"T5WN7B\"}}]");
+		answers.put(PARTICIPANTS + "twins@example.org", "[{\"participantVO\":{\"vigenere2Code\":\"T5WN7B\"}},{\"participantVO\":{\"vigenere2Code\":\"T5WN7B\"}}]");
 		// Port 0 lets the system pick a free port, which is read back for rws.url below.
 		HttpServer rws = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		rws.createContext("/", exchange -> {
 			// getQuery returns the decoded query, so an e-mail that URLEncoder sends with "%40"
 			// still matches the key written with "@".
-			byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery(), "[]").getBytes();
+			String request = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+			requests.add(request);
+			byte[] body = answers.getOrDefault(request, "[]").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -56,13 +66,22 @@
 		System.setProperty("rws.url", "http://127.0.0.1:" + rws.getAddress().getPort() + "/rws/v1");
 	}
 
-	private static Subject login(String email, String code) throws Exception {
+	@Before
+	public void clearRequests() {
+		requests.clear();
+	}
+
+	private static LoginContext context(Subject subject, String email, String code) throws Exception {
 		// The casts expect the module to ask for the name first and the password second; any other
 		// order throws ClassCastException.
-		LoginContext context = new LoginContext(ValveConstants.REALM_BRIROTRA, new Subject(), callbacks -> {
+		return new LoginContext(ValveConstants.REALM_BRIROTRA, subject, callbacks -> {
 			((NameCallback) callbacks[0]).setName(email);
 			((PasswordCallback) callbacks[1]).setPassword(code.toCharArray());
 		}, Configuration.getInstance("JavaLoginConfig", new URIParameter(WebClientLoginModuleTest.class.getResource("/jaas.config").toURI())));
+	}
+
+	private static Subject login(String email, String code) throws Exception {
+		LoginContext context = context(new Subject(), email, code);
 		context.login();
 		return context.getSubject();
 	}
@@ -73,6 +92,8 @@
 		WebClientPrincipal principal = subject.getPrincipals(WebClientPrincipal.class).iterator().next();
 		assertEquals("anna@example.org", principal.getName());
 		assertEquals("K7QX2M", principal.getParticipantWSVO().getParticipantVO().getVigenere2Code());
+		// The module must have asked for the participants of exactly this address.
+		assertTrue(requests.contains(PARTICIPANTS + "anna@example.org"));
 		// Roles arrive as members of the group named "Roles"; get() throws if the subject has no
 		// such group.
 		Group roles = subject.getPrincipals(Group.class).stream().filter(group -> group.getName().equals("Roles")).findFirst().get();
@@ -80,12 +101,22 @@
 	}
 
 	@Test
+	public void secondParticipantAtAnAddressLogsInWithTheirOwnCode() throws Exception {
+		Subject subject = login("anna@example.org", "P4RT8Z");
+		WebClientPrincipal principal = subject.getPrincipals(WebClientPrincipal.class).iterator().next();
+		assertEquals("anna@example.org", principal.getName());
+		assertEquals("P4RT8Z", principal.getParticipantWSVO().getParticipantVO().getVigenere2Code());
+	}
+
+	@Test
 	public void loginFailsUnlessExactlyOneParticipantHasTheCode() {
-		// A wrong code, an empty code, and a code held by two participants; the joined pair names
-		// the case that did not throw.
-		String[][] wrongLogins = { { "anna@example.org", "WRONG" }, { "anna@example.org", "" }, { "twins@example.org", "T5WN7B" } };
+		// A wrong code, an empty code, a code held by two participants, and an address without
+		// participants; the joined pair names the case that did not throw or left a principal.
+		String[][] wrongLogins = { { "anna@example.org", "WRONG" }, { "anna@example.org", "" }, { "twins@example.org", "T5WN7B" }, { "nobody@example.org", "K7QX2M" } };
 		for (String[] wrongLogin : wrongLogins) {
-			assertThrows(String.join(":", wrongLogin), LoginException.class, () -> login(wrongLogin[0], wrongLogin[1]));
+			Subject subject = new Subject();
+			assertThrows(String.join(":", wrongLogin), LoginException.class, () -> context(subject, wrongLogin[0], wrongLogin[1]).login());
+			assertTrue(String.join(":", wrongLogin), subject.getPrincipals().isEmpty());
 		}
 	}
 }
